The error text on the company-creation screen does not always match the server's latest answer. If the server refuses without sending a message, the error area becomes visible but shows nothing new, and handling of the answer breaks off with an exception. If a later attempt succeeds, the earlier error is never taken down.

Every refusal should end with a readable explanation: the server's own wording, unchanged, when there is any, and otherwise a general sentence saying that the company could not be created. A missing message should no longer raise an exception. An accepted creation should remove any earlier error.

The refusal branch does two things in an unlucky order. It makes errorText visible, then asks the JSON object for "message" with getString. That call throws when the key is absent, so the view is already on screen when the text fails to arrive. What the user sees is whatever errorText held before, which is either nothing or the explanation of an earlier refusal. The exception then leaves success, and what happens to it further up still has to be checked. The screen itself explains nothing.

The accepted branch has the opposite gap. After companyList.add(company) it updates the list and carries on, and nothing there touches errorText. Someone who is refused once, corrects the form and succeeds still has the old refusal on the creation screen. On the first-company path that screen starts MemberCreationSucAct and is probably still underneath it, so going back could show an error about a company that now exists.

Two inputs show the refusal side. For {"result":false}, the present lines show the view and then throw a JSONException; the new lines show "The company could not be created. Please try again." and return normally. For {"result":false,"message":"Name already used"}, both versions show "Name already used". Two further cases matter: a message of only spaces currently gives a visible but blank error, and a JSON null currently comes out of getString on Android as the word null. Neither helps a user, so both should fall back to the general sentence.

I could simply swap getString for optString with a default, but that covers only the absent key. An explicit null would still be turned into text, and an empty string would still be shown as it is. Asking isNull first handles absent and null together, and a trimmed emptiness test handles the rest. I trim only for the test and return the message untouched, because the server's wording should reach the user exactly as sent. Choosing the text before the view is touched also means the error area never appears without something to say.

For the accepted side, I want the clearing to happen right after the company joins the list and before the code divides on hasCompanies. One call then serves both paths. It also has to come before joinCompany, since that step may report a problem of its own in the same view, and clearing afterwards could wipe it. Clearing at the very top of the accepted branch would be earlier than I want: an answer that cannot be read into a company should not count as a success and take the old explanation away. I empty the text as well as hiding the view, so nothing stale can resurface if something else makes it visible.

Two choices need a look. I hide with GONE, not INVISIBLE, on the assumption that the layout starts the error view that way; if it reserves the space, the form could shift slightly and INVISIBLE would be the better value. The general sentence is a constant in this class, because I do not know of a suitable string resource to point at. If the app is translated, that sentence should move to the resources. MemberCreationAct creates this callback by passing itself, and the constructor keeps that shape, so nothing changes for it there.

Tests should pin down the refusal with the message absent, null, empty, only spaces, and real, checking both the text and the visibility, and that none of them throws. A message with surrounding spaces should come through unaltered. On the accepted side, a refusal followed by a success should leave errorText hidden and empty, once with an empty company list and once with a filled one, and the clearing should come before joinCompany is called.

@@ -3,7 +3,8 @@
  * to the user's list and saves that list. If the user already had companies, the company goes to
  * MemberCreationAct.joinCompany. For a first company, it becomes the current one and
  * MemberCreationSucAct opens. On failure the server's message appears in the activity's error
- * text.
+ * text, or a general sentence when the answer brings no message to show. An accepted answer takes
+ * an earlier error off the screen.
  */
 package app.login.listener;
 
@@ -22,6 +23,9 @@
 import okhttp3.ResponseBody;
 
 public class MemberCreationCallback extends ApiCallback<ResponseBody> {
+    // Shown when the server refuses the creation without saying why.
+    private static final String DEFAULT_ERROR = "The company could not be created. Please try again.";
+
     public final MemberCreationAct activity;
 
     public MemberCreationCallback(MemberCreationAct activity) {
@@ -45,6 +49,9 @@
             // company.
             boolean hasCompanies = companyList.size() > 0;
             companyList.add(company);
+            // The company has been read by now, so an error from an earlier attempt is out of date.
+            // Cleared before joinCompany, so that an error shown by that step would stay.
+            clearError();
             if(hasCompanies){
                 activity.userBean.setCompanyList(companyList);
                 LoginPrefs.setCompanyList(MemberCreationAct.getContext(activity), companyList);
@@ -58,8 +65,28 @@
                 activity.startActivity(MemberCreationSucAct.createIntent(MemberCreationAct.getContext(activity), MemberCreationAct.getType(activity), company));
             }
         } else {
-            activity.errorText.setVisibility(View.VISIBLE);
-            activity.errorText.setText(jsonObject.getString("message"));
+            showError(failureMessage(jsonObject));
         }
     }
+
+    // Returns the server's own wording unchanged, or DEFAULT_ERROR if there is nothing to read.
+    private String failureMessage(JSONObject jsonObject) {
+        // isNull covers both an absent key and an explicit null, which would otherwise be shown
+        // as the word "null".
+        if (jsonObject.isNull("message")) {
+            return DEFAULT_ERROR;
+        }
+        String message = jsonObject.optString("message");
+        return message.trim().isEmpty() ? DEFAULT_ERROR : message;
+    }
+
+    private void showError(String message) {
+        activity.errorText.setText(message);
+        activity.errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        activity.errorText.setText("");
+        activity.errorText.setVisibility(View.GONE);
+    }
 }
